The cash and check payment screen leaves no record of what happened on it. When the trip, stop or transaction named in the launch extras cannot be found, the screen just closes. When there are no extras at all, it stays open but does nothing. When a driver overrides the "amount paid is different from amount due" warning, nothing notes that money was short or over. We need log output that says why the screen closed and which keys were missing. It should also record when Done is refused, when a mismatch is accepted, and which path the payment took.

The screen reads eight values from the extras. It then resolves three objects in a chain: the trip through TripController.SINGLETON.findTrip, the stop through mTrip.findStop, and the transaction through mStop.findTransaction. Any null in that chain calls finish() and returns, and nothing is written anywhere. From the driver's side the screen flashes and disappears. From the log's side nothing happened at all, so there is no way to tell which of the three lookups failed or for which keys. The case where getExtras() returns null is quieter still. The layout is shown with no listeners and no adapter, and the only explanation is a source comment.

The Done handler is the other blind spot. It can stop on a check with a blank number. It can raise the mismatch dialog when Utilities.round(Math.abs(mTotalPrice - getSubtotal()), 2) is at least 0.01. It can then either mark the transaction finished without a signature or start SignatureActivity. The paths differ a lot in consequence, especially "Continue" on a mismatch, where the driver knowingly records a payment that does not equal the amount due. Yet none of them leaves a trace. If a stop later shows as finished without a signature, or with a short payment, nobody can reconstruct from the device how that came about.

I will use android.util.Log with a class-level TAG, since this is an Android activity and that is the platform's logger. That needs one new import. Every message needs the same identifying keys, so I will build them in a small private helper, describeKeys. It joins the trip number and company, the stop number, and the transaction number, company and type code. This keeps the messages uniform and covers six of the eight keys gotoSignature forwards. Repeating the concatenation in nine places would drift.

In onCreate, a warning goes in front of each of the three finish() calls and names the lookup that failed. When extras are null, a separate warning says the screen is inert. After a successful lookup, a debug line records the loaded keys and the total price. The comment above the chain currently says only that any null closes the activity, so I will amend it to mention the logging. Behaviour stays the same: each branch still finishes and returns exactly as before.

In the Done handler, the check-number loop gets an info line naming which check, counted from one, out of how many, blocked the action. The Continue lambda logs the subtotal against the total due before anything else runs. Both the Continue path and the matching-amount path log whether the transaction was marked finished without a signature or sent to signature. The branch conditions, updateStop, updateTrip and finish() are left untouched.

I considered logging inside the cash and check text watchers, where parse failures currently go to printStackTrace. Those fire on every keystroke and would flood the log without explaining any outcome. The decision points on Done carry the information that matters, so the watchers stay as they are.

Here are two examples. A launch with a stop number that the trip does not contain currently closes silently. With the new lines it logs "Closing: stop not found in trip for trip T/C, stop 7, transaction ..." and then closes. A total price of 25.00 with 20.00 in cash and no checks currently shows the dialog, and Continue saves with no record. With the new lines, Continue first logs "Driver continued with a payment mismatch: paid 20.00, due 25.00 for ...". It then logs whether the transaction was marked finished or sent to signature, and saves as before. The amounts use the same moneyFormat as the title, so the log formats amounts the same way the title does.

Edge cases are mild. describeKeys reads only the fields set from the extras, so it is safe to call after those assignments; any string key that was absent prints as "null". That output is itself diagnostic. moneyFormat is an instance field initialised at construction, so using it in onCreate is safe. A test could launch the activity with an unknown trip number and assert that it finishes. It could also drive a 25.00 total with 20.00 paid through Continue and check that the trip is still updated and the signature intent still carries the same extras. The new lines must not change either outcome.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +42,18 @@
 import java.util.List;
 
 public class CashActivity extends BaseActivity {
+	private static final String TAG = "CashActivity";
+
 	private ListView mListView;
+
+	/**
+	 * Names the trip, stop and transaction this screen was opened for, so a log line can be tied
+	 * back to the launch extras.
+	 */
+	private String describeKeys() {
+		return "trip " + mTripNumber + "/" + mTripCompany + ", stop " + mStopNumber
+				+ ", transaction " + mTransactionNumber + "/" + mTransactionCompany + "/" + mTransactionTypeCode;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 		// With no extras, nothing below runs, so the layout is shown without listeners or a list
 		// adapter.
 		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Opened without extras; no transaction is loaded and the screen stays inert");
+		}
 		if (extras != null) {
 			mTripNumber = extras.getString("tripNumber");
 			mTripCompany = extras.getString("tripCompany");
@@ -63,24 +78,29 @@
 			
 			// The lookups are chained: the trip by number and company, then the stop by number
 			// inside it, then the transaction by number, company and type code inside the stop;
-			// any null closes the activity before a view is wired.
+			// any null is logged with the launch keys and closes the activity before a view is
+			// wired.
 			mTrip = TripController.SINGLETON.findTrip(mTripNumber, mTripCompany);
 			if (mTrip == null) {
+				Log.w(TAG, "Closing: trip not found for " + describeKeys());
 				finish();
 				return;
 			} else {
 				mStop = mTrip.findStop(mStopNumber);
 				if (mStop == null) {
+					Log.w(TAG, "Closing: stop not found in trip for " + describeKeys());
 					finish();
 					return;
 				} else {
 					mTransaction = mStop.findTransaction(mTransactionNumber, mTransactionCompany, mTransactionTypeCode);
 					if (mTransaction == null) {
+						Log.w(TAG, "Closing: transaction not found in stop for " + describeKeys());
 						finish();
 						return;
 					}
 				}
 			}
+			Log.d(TAG, "Loaded " + describeKeys() + ", total price " + moneyFormat.format(mTotalPrice));
 			
 			mCashTextField = (EditText) findViewById(R.id.cashText);
 			mCashTextField.addTextChangedListener(new TextWatcher() {
@@ -119,6 +139,8 @@
                 // blocks the whole action, and nothing is saved.
                 for (int i = 0; i < mTransaction.getChecks().size(); i++) {
                     if (mTransaction.getChecks().get(i).getCheckNumber().trim().isEmpty()) {
+                        Log.i(TAG, "Done blocked: check " + (i + 1) + " of " + mTransaction.getChecks().size()
+                                + " has no check number for " + describeKeys());
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CashActivity.this, android.R.style.Theme_Holo_Dialog));
                         builder.setTitle("Invalid check");
                         builder.setMessage("All checks must have a check number");
@@ -140,14 +162,18 @@
                     // Continue runs the same finish-or-sign path as the branch for matching
                     // amounts below.
                     builder.setPositiveButton("Continue", (di, i1) -> {
+                        Log.i(TAG, "Driver continued with a payment mismatch: paid " + moneyFormat.format(getSubtotal())
+                                + ", due " + moneyFormat.format(mTotalPrice) + " for " + describeKeys());
                         // If single signature per stop is turned ON,
                         // do not go to signature if not all sales orders are finished
                         if (mIsMergedTransactions == false && Constants.SINGLE_SIGNATURE_PER_STOP == true && mStop.isAllSalesOrdersFinished(mTransaction) == false) {
+                            Log.d(TAG, "Marking transaction finished without signature; other sales orders on the stop are open");
                             mTransaction.setFinished(true);
                         } else {
                             // The signature screen is started, but this activity still finishes a
                             // few lines later, so the signature screen takes its place on the back
                             // stack.
+                            Log.d(TAG, "Opening signature for " + describeKeys());
                             gotoSignature();
                         }
 
@@ -161,11 +187,14 @@
                     });
                     builder.create().show();
                 } else {
+                    Log.d(TAG, "Amount paid " + moneyFormat.format(getSubtotal()) + " matches amount due for " + describeKeys());
                     // If single signature per stop is turned ON,
                     // do not go to signature if not all sales orders are finished
                     if (mIsMergedTransactions == false && Constants.SINGLE_SIGNATURE_PER_STOP == true && mStop.isAllSalesOrdersFinished(mTransaction) == false) {
+                        Log.d(TAG, "Marking transaction finished without signature; other sales orders on the stop are open");
                         mTransaction.setFinished(true);
                     } else {
+                        Log.d(TAG, "Opening signature for " + describeKeys());
                         gotoSignature();
                     }
 
